The processing screen's right click is only tested on an item icon, where NEI must show that item's uses. Nothing checks that a right click on empty space beside the icons does nothing, so a screen that ignored where the mouse was would still pass. Please cover that miss as well: after such a click, the player must still be on the same processing screen.

The only click case here records the simple class name of whatever screen is showing after a right click, closes it, and expects GuiUsageRecipe. That proves a click can reach NEI, but it says nothing about the position test behind it. If the screen answered every right click by opening the uses of its first icon, the result would still be GuiUsageRecipe and the case would pass. The missing half is a click that lands on no icon.

The new probe should run in the same started game and follow the same shape: the console command opens the screen for meteoric iron, the screen is drawn once, then it is clicked. The draw matters because the icon positions are read from the screen's icons list, and an undrawn screen would probably have none, making a miss trivially true. Taking the first icon with get(0) guards that: an empty list throws, so the probe cannot succeed on nothing.

For the point to click, a fixed coordinate such as 0, 0 would rest on a layout assumption. I prefer to derive it: take the smallest x of any icon, step 16 pixels further left, and keep the first icon's y. With icons at x 40 and 58 the smallest is 40, so the click goes to 24, which lies beside the first icon's row and left of everything clickable. If the leftmost icon sits at 10, the click goes to -6, which is off the screen but still a miss. Staying on the icon's own row is deliberate, since it catches a hit test that compares only y.

The existing way of reporting, calling getClass on the current screen, does not suit this case. A click that wrongly closed the screen would leave null there and end in a NullPointerException, and a class name alone could not tell the same screen from a freshly opened one of the same class. So I hold the current screen as an Object and compare it by identity. The same instance gives "kept"; a closed screen gives "null"; an NEI page gives its own string form, which names its class unless it overrides toString. A screen that ignores the mouse position therefore gives GuiUsageRecipe in the present case, and passes, but something other than "kept" in the new one, and fails.

The start is shared, so the probe closes the screen before returning, as the present click probe does, and the new case issues its own oreprocessing command instead of relying on one that another case has left open. That keeps the cases independent of their order. The present expectations stay as they are. One thing still has to be checked against the screen itself: that a right click beside the icons has no meaning of its own there, such as going back. I infer that it probably has none, and the new case would pin that down.

@@ -101,6 +101,29 @@
         }
     }
 
+    /** The same screen, drawn once; a right click left of every item icon must leave it open. Returns "kept", or what is shown instead. */
+    public static class Misses implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            Minecraft mc = Minecraft.func_71410_x();
+            OreProcessingScreen screen = (OreProcessingScreen) mc.field_71462_r;
+            screen.func_73863_a(0, 0, 0F);
+            List<?> icons = (List<?>) Launched.field(screen, "icons");
+            // An empty list fails here, so a miss is never reported for want of icons.
+            Object first = icons.get(0);
+            int left = (int) Launched.field(first, "x");
+            for (Object icon : icons) {
+                left = Math.min(left, (int) Launched.field(icon, "x"));
+            }
+            // The click stays on the first icon's row, 16 pixels left of the leftmost icon.
+            screen.func_73864_a(left - 16, (int) Launched.field(first, "y"), 1);
+            // Held as an object, since a wrong click may also have closed the screen.
+            Object shown = mc.field_71462_r;
+            mc.func_147108_a(null);
+            return shown == screen ? "kept" : String.valueOf(shown);
+        }
+    }
+
     @Test
     void rightClickOnAnItemOpensItsUsesInNei() throws Exception {
         // The command runs on the console of the client start named default before the probe, so
@@ -111,6 +134,13 @@
     }
 
     @Test
+    void rightClickBesideTheItemsKeepsTheScreenOpen() throws Exception {
+        // The command opens a fresh processing screen for this probe, as in the case above.
+        Launched.console(true, "default", "oreprocessing " + MT.MeteoricIron.mID, 2);
+        assertEquals("kept", Launched.call(true, "default", Misses.class), Launched.log());
+    }
+
+    @Test
     void commandFetchesTheProcessingGraphFromTheServer() throws Exception {
         // true false true means the screen finished, did not fail and holds more than one card.
         assertEquals("true false true", Launched.call(Probe.class));
